Several composables fail when a colour or resource id is 0, the usual "none" value. `MatchCard` draws its title in a fully transparent colour, although `PlainText` documents that 0 leaves the theme's value. `OptionLabel` throws a resource exception when its outcome text or rate colour is 0, and `ForecastButton` throws when its text is 0. One missing value should not hide a title or take down a screen. Treat 0 as unset: use the theme's colour, leave the missing text out, and show no forecast button when it has neither image nor text. Other values must render as they do today.

The value 0 already has a meaning in this code. `PlainText` says that a colour or font size of 0 leaves the theme's value, and `ForecastButton` skips its radio image when `shapeId` is 0. The same convention is missing for the other colours and ids in these composables, and the result depends on which parameter happens to be 0.

For packed colours, the cause is in the private `color` helper, which wraps whatever it receives with `Color(packed.toULong())`. For 0L that gives a value equal to `Color.Transparent`, which Compose treats as a specified colour, so `Text` does not fall back to the theme. `PlainText` avoids this with its own comparison before calling the helper, but the title in `MatchCard` calls `color(color)` directly. With a title of "Final" and a colour of 0L, the title takes up space today and nobody can read it. I want that call to produce `Color.Unspecified`, so that "Final" appears in the theme's text colour.

The natural place for the rule is the helper itself. I could copy the comparison from `PlainText` into `MatchCard`, but then every later use of a packed colour would have to remember it as well. With the check inside `color`, `PlainText` can drop its own comparison and still gets `Color.Unspecified` for 0L. The cost is that a caller can no longer ask `MatchCard` for a deliberately transparent title by passing 0. That is probably not something anyone wants, since the card has a `visible` parameter for hiding.

Resource ids fail more loudly. `OptionLabel` passes `textId` to `stringResource` and `rateTextColorId` to `colorResource` without a check, and Android throws `Resources.NotFoundException` for id 0 in both cases. The exception is raised during composition, so it takes down the whole screen and not just one label. `ForecastButton` has the same gap for `textResId`, one line below the check that protects `shapeId`. Two small private composables can hold the rule: one returns the string or null, the other returns the colour or `Color.Unspecified`.

For `OptionLabel`, the share is still useful without the outcome, so I keep it. If `textId` names "Home win" and `winRate` is 45, the text is "Home win 45%" both now and afterwards. If `textId` is 0, the present line throws; the new lines show "45%", with no leading space, because the missing part is left out before the parts are joined. A `rateTextColorId` of 0 only changes the colour to the theme's value. A `winRate` of 0 is a real percentage and must still read "0%", so the rule applies to the ids only.

`ForecastButton` has one further case. With a `textResId` of 0 and a real `shapeId`, the radio image alone is still a usable button, so the row stays and only the text goes. With both at 0, simply dropping the text would leave an empty padded row that still reacts to taps, and a user could pick an option they cannot see. I return before the row in that case. With a real text and a `shapeId` of 0, the button shows its text alone, as it does today.

I limit the check to exactly 0. A nonzero id that does not exist in the resources is a programming mistake, and it should keep failing visibly instead of being swallowed. For the same reason I do not catch the exception around the resource calls: that would hide wrong ids together with missing ones. All signatures stay as they are, so callers need no change.

Compose tests should pin down the three outcomes for `ForecastButton`: image only, text only, and nothing at all when both ids are 0. For `OptionLabel` they should check "45%" with a `textId` of 0, the full text with a real id, and that a `rateTextColorId` of 0 composes without an exception. For `MatchCard`, finding the title node proves little, because a transparent title is in the semantics tree too; the test should compare the text colour in the layout result, or captured pixels, for a colour of 0L and for a nonzero one.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,8 +43,19 @@
     }
 }
 
-/** A packed Color (as Java callers hold it) back as a Color. */
-private fun color(packed: Long): Color = Color(packed.toULong())
+/**
+ * A packed Color (as Java callers hold it) back as a Color. 0 stands for no color and gives
+ * Color.Unspecified, which leaves the theme's value; taken as it is, it would be a transparent color.
+ */
+private fun color(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+/** The text of a string resource, or null for the id 0, which names none. */
+@Composable
+private fun resourceText(id: Int): String? = if (id == 0) null else stringResource(id)
+
+/** The color of a color resource; the id 0 names none and leaves the theme's value. */
+@Composable
+private fun resourceColor(id: Int): Color = if (id == 0) Color.Unspecified else colorResource(id)
 
 @Composable
 fun MissionItemBody(
@@ -87,6 +99,7 @@
 ) {
     if (!visible) return
     Column(modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp)) {
+        // A title color of 0 leaves the theme's value, as in PlainText.
         title?.let { Text(it, color = color(color), fontSize = textUnit(titleSize), fontWeight = if (isBold) FontWeight.Bold else null) }
         listOfNotNull(subtitle, detail, status).forEach { Text(it, fontSize = textUnit(textSize)) }
         listOfNotNull(teamName, score).forEach { Text(it, fontSize = textUnit(textSize)) }
@@ -132,7 +145,9 @@
 @Composable
 fun OptionLabel(textId: Int, rateTextColorId: Int, winRate: Int, ratePercentColorId: Int, modifier: Modifier) {
     // A toto pick's rate under the pick buttons: its outcome and the share of picks for it.
-    Text("${stringResource(textId)} $winRate%", modifier, color = androidx.compose.ui.res.colorResource(rateTextColorId))
+    // Without an outcome text (textId 0) the share stands alone; a rateTextColorId of 0 leaves the theme's color.
+    val rate = listOfNotNull(resourceText(textId), "$winRate%").joinToString(" ")
+    Text(rate, modifier, color = resourceColor(rateTextColorId))
 }
 
 @Composable
@@ -148,9 +163,11 @@
     modifier: Modifier, onClick: () -> Unit
 ) {
     // shapeId is the radio image that shows whether the option is picked.
+    // With neither image nor text (both ids 0) there is nothing to show, so nothing to tap either.
+    if (shapeId == 0 && textResId == 0) return
     Row(modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp)) {
         if (shapeId != 0) Image(painterResource(shapeId), null)
-        Text(stringResource(textResId))
+        resourceText(textResId)?.let { Text(it) }
     }
 }
 
@@ -199,5 +216,5 @@
 /** A line of text; a color or font size of 0 leaves the theme's value. */
 @Composable
 fun PlainText(modifier: Modifier, text: String, color: Long, fontSize: Long) {
-    Text(text, modifier, color = if (color == 0L) Color.Unspecified else color(color), fontSize = textUnit(fontSize))
-}
+    Text(text, modifier, color = color(color), fontSize = textUnit(fontSize))
+}
